The allowance list always shows every name, so someone looking for one travel allowance in a long list has to scroll. There is no way to narrow it by typed text. Handing over a shortened list is no real answer, because taps then report positions that don't match the full list.

Please let a screen call `filter` with the typed text so that only names containing it are shown straight away, ignoring case and surrounding spaces. Blank or null text brings everything back. Taps must still report the position in the full list, and a newly set list must respect the current text. Screens that never filter should notice nothing.

Today a row and a list entry are the same thing. `getItemCount` returns the size of `allowancelist`, binding takes the entry at the row position, and a tap hands `getAdapterPosition()` straight to the listener. That is fine while every entry is on show, but nothing here can show fewer rows than the list has, and as soon as something could, the number given to the listener would stop meaning what callers expect.

Take the names Food, Hotel, Local Travel and Outstation Travel. Now, whoever wants the two travel entries scrolls past the others. If a screen instead passes a shortened list through `setList`, Local Travel becomes row 0 and a tap on it reports 0, which in the full list is Food. The checkout summary screen builds this adapter from its own `allowancelist` and sets a listener, so it probably uses the reported position to look into that list. A wrong position there would pick the wrong allowance without any sign of trouble.

So the narrowing belongs in the adapter, with a translation from row to list position. I keep the lowercased text in `query` and the positions of the matching entries in `matches`, in list order. With "travel" as the text, `matches` holds 2 and 3, the count is 2, row 0 binds Local Travel, and a tap on it reports 2. The listener contract stays what it is for a full list, and the caller needs no mapping of its own.

I considered keeping a second list of matching entries. Binding would be just as short, but a tap would then need a search back through the full list, and two entries with the same name would be easy to confuse. Storing positions avoids that. I also considered Android's `Filterable`, but its `Filter` does the matching on a worker thread and publishes later, which is a lot of machinery for substring checks over what is probably a short list of allowance names.

Unfiltered use should not change at all. For that reason `matches` is null while the text is empty, and the count and the binding then read `allowancelist` directly, as they do now. A screen that changes its list in place and refreshes still sees the result. It also means `setList` does not look inside the new list unless a filter is active. While one is active, an in-place change is not picked up until `setList` or `filter` is called again, which I think is acceptable, and the field comment says that the positions are held only while filtering.

`setList` has to work the matches out again, otherwise the old positions would point into the new list. With "travel" active and a new list of Travel Advance and Food, keeping 2 and 3 would read past its end; recomputing gives just 0. It still makes no notify call, so the caller's refresh after it remains necessary, and its comment needs new wording because it no longer only replaces a reference. `filter` is different: its whole purpose is to change the visible rows as someone types, so it calls `notifyDataSetChanged()` itself. Finer-grained notifications would bring animation but also more bookkeeping, and I don't think they are worth it here.

Some inputs need care. Null text is treated as empty, and text made only of spaces trims to empty, so both bring the full list back. A null `allowance_name` binds as an empty row today; it can't contain any text, so it is skipped while a filter is active and returns when the filter is cleared. Both sides are lowercased with the same default locale, so "TRAVEL" and "travel" find the same names. Text that matches nothing gives an empty `matches`, which is a count of 0 and not the same as null.

The tap path has one trap. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and the comment there promises that the listener receives that value as is. Looking up -1 in `matches` would throw, so the translation returns it untouched before any lookup. This matters more once filtering exists, since every keystroke calls for a new layout and a tap may land while it is pending.

A test should pin down that the four names above give 4 rows with no filter and 2 with " Travel ", that a tap on the first filtered row reports 2, that null text restores 4, that `setList` under an active filter counts matches in the new list, and that a null name neither matches nor crashes. It should also check that a tap without a position still reports -1 while filtered. The file's opening comment speaks of the row position, which would mislead once rows and entries can differ, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Lists travel allowance names from TravelAllowancelistResp entries, one per row, and passes taps
- * on a name to an ItemClickListner together with the row position.
+ * on a name to an ItemClickListner together with the position of the entry in the full list. The
+ * rows can be narrowed to the names that contain a given text.
  */
 package com.taldalix.msplsyn.Common.Adapters;
 
@@ -17,7 +18,9 @@
 import com.taldalix.msplsyn.Common.Retrofit.ItemClickListner;
 import com.taldalix.msplsyn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllowanceAdapter extends RecyclerView.Adapter<AllowanceAdapter.AssignedViewholder> {
     private final Context context;
@@ -26,6 +29,15 @@
      */
     private List<TravelAllowancelistResp> allowancelist;
     private ItemClickListner itemClickListner;
+    /**
+     * Lower case text that a name has to contain to be shown, empty when nothing is filtered.
+     */
+    private String query = "";
+    /**
+     * Positions in allowancelist of the names that contain the query, in list order. Null while
+     * the query is empty, the rows then follow allowancelist directly.
+     */
+    private List<Integer> matches;
 
     public AllowanceAdapter(Context context, List<TravelAllowancelistResp> allowancelist) {
         this.context = context;
@@ -37,11 +49,42 @@
     }
 
     /**
-     * Only replaces the reference and makes no notify call, so the visible rows change only when
-     * the RecyclerView is next told to refresh.
+     * Replaces the list and applies the current filter to it, but makes no notify call, so the
+     * visible rows change only when the RecyclerView is next told to refresh.
      */
     public void setList (List<TravelAllowancelistResp> list) {
         allowancelist = list;
+        findMatches();
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text shows all names again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < allowancelist.size(); i++) {
+            String name = allowancelist.get(i).allowance_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(i);
+        }
+    }
+
+    // Turns a row position into a position in allowancelist; NO_POSITION is returned unchanged.
+    private int toListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return matches.get(row);
     }
 
     @NonNull
@@ -56,12 +99,12 @@
     @Override
     public void onBindViewHolder(final AssignedViewholder viewHolder, final int position) {
         // Reads the allowance_name field directly; a null name leaves the TextView empty.
-        viewHolder.txtfullname.setText(allowancelist.get(position).allowance_name);
+        viewHolder.txtfullname.setText(allowancelist.get(toListPosition(position)).allowance_name);
     }
 
     @Override
     public int getItemCount() {
-        return allowancelist.size();
+        return matches == null ? allowancelist.size() : matches.size();
     }
 
     public class AssignedViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,7 +120,7 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION, -1, when the row is no longer
             // bound or a layout is pending, and the listener receives that value as is.
             if (itemClickListner != null)
-                itemClickListner.onItemClick(v, getAdapterPosition());
+                itemClickListner.onItemClick(v, toListPosition(getAdapterPosition()));
         }
     }
 }
